The label template editor can lower a label's height one step at a time through the shared action runnable, but it has no matching way to raise it. The lowering step also has no floor: a height of 1 mm becomes 0, then a negative number. Add a dedicated action code, 5, that raises the height by one, and keep both directions from going below 1 mm. Missing heights should keep counting as 40. Existing codes, including the catch-all that lowers the height, must behave exactly as they do now for sensible heights.

The runnable dispatches on `action`. Codes 0 to 3 have their own cases, and everything else falls into `default`. That branch reads `heightMm` from the `LabelTemplateEditorUiState` held by the `N.f0_2` argument and treats null as 40. It subtracts one and passes the result to `LabelTemplatesViewModel.setHeight`. Because it is the catch-all, any caller that wants to change the label height has only one direction available. There is no case anywhere in the switch that adds to the height.

The subtraction is also unbounded. With `heightMm` at 1, the default branch calls `setHeight(0)`. Another press gives -1, and so on. A label height of zero or less means nothing for a printed label, and nothing in these lines stops it. The editor state accepts whatever integer it is given, which is probably why the value can drift below zero.

I want a second, explicit code that raises the height. It should read the current value the same way, including the null-means-40 rule, so both directions agree on the starting point. Both directions should be clamped to a minimum of 1 mm.

Choosing the code matters, because `default` catches every unlisted value. Callers that lower the height today probably pass the next free code after 3, most likely 4. If I gave the new case code 4, such a caller would suddenly raise the height instead. So I pick 5 and keep `default` untouched as the lowering path. Anything other than 0, 1, 2, 3 and 5 still lowers. The only caller whose behaviour changes is one that happens to pass exactly 5 today, and that is unlikely. The known callers use 0 (device menu), 2 (part form) and 3 (role request), and those cases stay byte for byte the same. I expose the code and the floor as named constants, so a future caller does not have to hard-code the 5.

I considered giving the runnable a signed step taken from the argument. But `argument` is already the `N.f0_2` state holder for this branch, and the other cases cast their own argument types. Overloading its meaning would break that pattern. A separate integer code fits how the class already dispatches.

The two branches would otherwise repeat the same cast-and-null-check chain. So I pull the height lookup into a small private static helper that takes the raw argument and returns an int, falling back to 40. A wrong argument type still ends in a ClassCastException, as the header promises, because the helper performs the same casts. The `LabelEditorKt.defaultValue` read in the default branch stays where it is, since I have no reason to drop it. The header comment currently says any other code lowers the height by one, which becomes incomplete. I rewrite it to mention code 5 and the 1 mm floor.

Concrete values: with `heightMm` 40, code 4 gives 39 before and after. With `heightMm` 1, code 4 used to produce 0 and now produces 1. With `heightMm` null, code 4 gives 39 either way. Code 5 with `heightMm` 12 used to fall into `default` and produce 11; now it produces 13. Code 5 with null produces 41.

For the floor I use `Math.max(value, MIN_LABEL_HEIGHT_MM)` in both branches. At the floor, the lowering action still calls `setHeight(1)` rather than skipping the call, which keeps the branch simple and harmless. If the state somehow already holds 0 or a negative height, lowering snaps it to 1. Raising from -5 would give -4, so the clamp applies there too and yields 1.

A test should pin these cases down with a fake state holder and a recording view model: code 5 from 40 gives 41, from null gives 41, and from -5 gives 1. The lowering path, with some code other than 0 to 3 and 5, should give 39 from 40, 1 from 1 and 39 from null. A further check should confirm codes 0, 2 and 3 never touch the label view model.

@@ -2,8 +2,10 @@
  * One zero-argument action that dispatches on an integer code and casts the captured target and
  * argument to the types each case expects. Code 0 clears the device selection and closes a dialog
  * state, 1 updates the selected accessories, 2 submits a part form unless it is saving, 3 launches
- * a role request on API 29 and above, and any other code lowers a label height by one. A target or
- * argument of the wrong type for its code ends in a ClassCastException.
+ * a role request on API 29 and above, 5 raises a label height by one, and any other code lowers a
+ * label height by one. Both label height steps treat a missing height as 40 and never leave the
+ * height below 1 mm. A target or argument of the wrong type for its code ends in a
+ * ClassCastException.
  */
 package app.order.ui;
 
@@ -25,10 +27,23 @@
     public final Object target;
     public final Object argument;
 
+    // Action code that raises the label height by one; lowering stays on the default branch so
+    // existing codes keep their behaviour.
+    public static final int ACTION_RAISE_LABEL_HEIGHT = 5;
+
+    // Smallest label height, in millimetres, that either step will write.
+    public static final int MIN_LABEL_HEIGHT_MM = 1;
+
     public MultiActionRunnable(Object obj, int i, Object obj2) {
         this.action = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    // Reads the height from the editor state held by the argument, counting a missing height as 40.
+    private static int currentHeightMm(Object obj2) {
+        Integer num = ((LabelTemplateEditorUiState) ((N.f0_2) obj2).getValue()).heightMm;
+        return num != null ? num.intValue() : 40;
     }
 
     @Override
@@ -70,10 +85,17 @@
                     ((d.j_2) obj2).a(intent);
                 }
                 return t4.n_2.a;
+            case ACTION_RAISE_LABEL_HEIGHT:
+                // Same starting point as the default branch; the clamp only matters when the
+                // stored height is already below the minimum.
+                int raised = currentHeightMm(obj2) + 1;
+                ((LabelTemplatesViewModel) obj).setHeight(Integer.valueOf(Math.max(raised, MIN_LABEL_HEIGHT_MM)));
+                return t4.n_2.a;
             default:
                 int defaultValue = LabelEditorKt.defaultValue;
-                Integer num = ((LabelTemplateEditorUiState) ((N.f0_2) obj2).getValue()).heightMm;
-                ((LabelTemplatesViewModel) obj).setHeight(Integer.valueOf((num != null ? num.intValue() : 40) - 1));
+                // At the minimum height the press writes the minimum again instead of going lower.
+                int lowered = currentHeightMm(obj2) - 1;
+                ((LabelTemplatesViewModel) obj).setHeight(Integer.valueOf(Math.max(lowered, MIN_LABEL_HEIGHT_MM)));
                 return t4.n_2.a;
         }
     }
